There is no way to cap a recording. A caller who wants to stop at a length or a file size has to time it and call stopRec itself. The recorder's info listener also releases the recorder on any info event. A harmless notice therefore kills the recording, and the later stopRec hits a dead recorder. Callers should be able to set a maximum duration and a maximum file size with setMaxDuration and setMaxFileSize. When a cap is reached, the recording should be finished properly with its meta file, and the caller should be told through setOnRecordingFinishedListener, as it should be when the recorder fails.

Today startRec builds a MediaRecorder, gives it the output file, prepares and starts it, and only then attaches an info listener and an error listener. Both listeners log the event and call mr.release(). For the error listener that is defensible. For the info listener it is not. MediaRecorder uses the info channel for notices that say nothing about the recording having failed, so any info code at all tears the recorder down mid-recording. Nothing tells the caller, and the field recorder still points at the released object.

The second gap is the missing feature itself. The class has no notion of a limit. The platform recorder supports setMaxDuration and setMaxFileSize and reports hitting them through exactly that info listener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The file's job is recording clips and describing them in a meta file holding the duration. So a recording that stops at a cap has to end the same way a stopRec would, with the meta file written. Otherwise the clip exists without its duration record, and playback code that relies on the meta file would probably be misled.

I want both caps to be plain settings on the manager: an int of milliseconds for duration and a long of bytes for size. Zero or less means unlimited, so a manager that never touches them records with no limit, as before. The values are read in startRec, so they affect recordings started after the call. That is the natural reading and matches how setPath is used, set once before startRec. The platform requires both limits to be applied after setOutputFormat and before prepare. I put them right after setOutputFile, which sits between the two.

The listeners move to before prepare and start. Attaching them after start leaves a window in which an early event has no listener. That did not matter much while every event just killed the recorder, but it matters once some events carry meaning. Moving them changes nothing a caller can observe apart from events no longer being lost.

The info listener now logs as before and then acts only on the two limit codes. For either one it finishes the recording and notifies the caller with a reason. Every other code is logged and ignored, so the recording carries on. I also compare mr with the current recorder and return early when they differ. Once a recording has been finished the field no longer refers to that recorder, and a late event from it must not finish or report anything.

The error listener still releases the recorder it was given. When that recorder is the current one, it also clears the field and reports an error reason. I deliberately do not write the meta file on error: the audio file is probably truncated or unplayable, and preparing a player on it would most likely fail anyway. A caller that still calls stopRec afterwards gets the same outcome as today, because the meta attempt runs and any failure is only printed.

The finishing logic itself is what stopRec does now: stop, release, write the meta file, each in its own catch. Rather than copy it into the listener, I move it into a private finishRecording that both stopRec and the info listener call. stopRec keeps its log line and then delegates. The one real addition is that finishRecording only stops and releases when recorder is non-null, and then sets it to null. That matters because the expected sequence is now that a cap fires and the user presses stop a moment later. Without the null check, the second call would stop and release an already released recorder and log two exceptions for no reason. With it, the second call skips straight to rewriting the meta file, which just writes the same duration again. Keeping the meta write unconditional also preserves the present behaviour that stopRec always tries to write the meta file, even with nothing recording. Anything else in the class that tests recorder for null, such as release, then probably skips the released object instead of releasing it twice.

For reporting I considered a boolean the caller could poll, but PlayerActivity drives everything through stopRec, play and pause. It would have no natural moment to poll. A small nested listener interface with one method, taking an int reason, fits how the platform's own callbacks look and how the file already uses them. The three reasons are public int constants on the class: max duration, max file size and error. The listener is not called when stopRec ends the recording, because the caller already knows that. A null listener is allowed and simply means nobody is told. A small private helper holds that null check so the three call sites stay short.

For a concrete case, take setMaxDuration(5000), then setPath and startRec, with the user never pressing stop. Under the present code there is no cap. The recording runs until stopRec, and no meta file exists until then. Under the new code the recorder is configured with a 5000 ms limit. When it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, finishRecording stops and releases it and writes a meta file holding the measured duration, which should be about 5000. The listener then receives RECORDING_FINISHED_MAX_DURATION. If the user presses stop a second later, stopRec logs "Stopping record", finds recorder null and rewrites the same meta file.

For a second case, take no caps at all and an info event with some other code. Today the recorder is released on the spot. The later stopRec logs an IllegalStateException from stop, releases again, and writes a meta file describing whatever partial file was left. With the new lines the event is logged as "Recording info" plus its code and nothing else happens. The recording continues until stopRec ends it normally.

One edge is that the platform stops the recorder asynchronously when a limit is hit. By the time onInfo runs, the recorder may or may not have stopped. Calling stop in that state can throw. That is harmless here, because the existing catch around stop logs the message and carries on with release and the meta file. Another edge is threading. The callbacks arrive on the looper of the thread that created the recorder, which for PlayerActivity is probably the main thread, the same thread that calls stopRec. So the field is not touched concurrently. The listener is also invoked on that thread, so the activity can update its UI from it directly.

The header comment and the stopRec comment both describe the old single path. I rewrite them to mention the caps, the listener and the meta file being written on a cap. The stopRec comment also says that a second stop after an automatic finish only rewrites the meta file.

A test should pin down several things. With a cap set, the recording ends on its own and the meta file appears without stopRec. The listener receives the matching reason exactly once. A stopRec after that neither throws nor logs stop or release errors. An info code other than the two limits leaves the recording running. A cap set after startRec does not affect the running recording. With no caps and no listener, startRec followed by stopRec produces the same files as before.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio to one file and plays it back, where every file name is the path given
  * to setPath plus an extension read from the settings. startRec creates the recorder, and stopRec
- * stops and releases it and then writes a small meta file holding the recording's duration. play
+ * stops and releases it and then writes a small meta file holding the recording's duration. A
+ * recording can be capped in length or size with setMaxDuration and setMaxFileSize; when a cap is
+ * reached the recording is finished in the same way, meta file included, and the listener set with
+ * setOnRecordingFinishedListener is told, as it is when the recorder fails. play
  * creates the player; setVolume, resume and pause use it and need play to have run first. setPath
  * must be called before startRec or play.
  */
@@ -28,6 +31,31 @@
 	 * extension setting to it.
 	 */
 	private String path;
+	/**
+	 * Longest recording in milliseconds; 0 or less leaves the length unlimited.
+	 */
+	private int maxDurationMs = 0;
+	/**
+	 * Largest recording in bytes; 0 or less leaves the size unlimited.
+	 */
+	private long maxFileSizeBytes = 0;
+	private OnRecordingFinishedListener recordingFinishedListener;
+
+	public static final int RECORDING_FINISHED_MAX_DURATION = 1;
+	public static final int RECORDING_FINISHED_MAX_FILESIZE = 2;
+	public static final int RECORDING_FINISHED_ERROR = 3;
+
+	/**
+	 * Told when a recording ends on its own because a limit was reached or the recorder failed. A
+	 * recording ended by stopRec is not reported.
+	 */
+	public interface OnRecordingFinishedListener {
+		/**
+		 * @param reason one of RECORDING_FINISHED_MAX_DURATION, RECORDING_FINISHED_MAX_FILESIZE
+		 *            or RECORDING_FINISHED_ERROR
+		 */
+		void onRecordingFinished(int reason);
+	}
 
 	public AudioManager(Context context) {
 		this.context = context;
@@ -35,6 +63,25 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Caps the length of recordings started after this call. 0 or less removes the cap.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Caps the size of recordings started after this call. 0 or less removes the cap.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	public void setOnRecordingFinishedListener(
+			OnRecordingFinishedListener listener) {
+		this.recordingFinishedListener = listener;
 	}
 
 	public void release() {
@@ -68,15 +115,32 @@
 					+ Global.getSetting(context,
 							R.string.audio_extention));
 			recorder.setOutputFile(audioFile.getAbsolutePath());
-			recorder.prepare();
-			recorder.start();
+			// The limits must be set after setOutputFormat and before prepare.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxFileSizeBytes > 0) {
+				recorder.setMaxFileSize(maxFileSizeBytes);
+			}
+			// Listeners are attached before start so that no event of this recording is missed.
 			recorder
 					.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 						public void onInfo(MediaRecorder mr, int what,
 								int extra) {
 							LogWriter.writeToLog("Recording info" + what,
 									LogWriter.MESSAGETYPE_CURRENT_CHECK);
-							mr.release();
+							if (mr != recorder) {
+								// event from a recorder that has already been finished
+								return;
+							}
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								finishRecording();
+								notifyRecordingFinished(RECORDING_FINISHED_MAX_DURATION);
+							} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+								finishRecording();
+								notifyRecordingFinished(RECORDING_FINISHED_MAX_FILESIZE);
+							}
+							// other info codes do not end the recording
 						}
 					});
 			recorder
@@ -86,8 +150,14 @@
 							LogWriter.writeToLog("Recording error",
 									LogWriter.MESSAGETYPE_ERROR);
 							mr.release();
+							if (mr == recorder) {
+								recorder = null;
+								notifyRecordingFinished(RECORDING_FINISHED_ERROR);
+							}
 						}
 					});
+			recorder.prepare();
+			recorder.start();
 
 		} catch (Exception e) {
 			// Every failure in startRec ends here, including the IOException thrown above for the
@@ -99,30 +169,46 @@
 	}
 
 	/**
-	 * Each step has its own catch, so a failed stop still releases the recorder and still writes
-	 * the meta file; nothing is thrown to the caller.
+	 * Ends the current recording and writes its meta file; nothing is thrown to the caller. A
+	 * recording that already ended on its own because a limit was reached has been finished the
+	 * same way, so stopRec afterwards finds no recorder to stop and only rewrites the meta file.
 	 */
 	public void stopRec() {
 		LogWriter.writeToLog("Stopping record", LogWriter.MESSAGETYPE_INFO);
+		finishRecording();
+	}
+
+	/**
+	 * Each step has its own catch, so a failed stop still releases the recorder and still writes
+	 * the meta file. The recorder is dropped once released so that it is never stopped or
+	 * released a second time.
+	 */
+	private void finishRecording() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				LogWriter.writeToLog(e.getMessage(), LogWriter.MESSAGETYPE_ERROR);
+			}
+
+			try {
+				recorder.release();
+			} catch (Exception e) {
+				LogWriter.writeToLog(e.getMessage(), LogWriter.MESSAGETYPE_ERROR);
+			}
+			recorder = null;
+		}
 
 		try {
-			recorder.stop();
-		} catch (Exception e) {
-			LogWriter.writeToLog(e.getMessage(), LogWriter.MESSAGETYPE_ERROR);
+			createMetaFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-
-				try {
-					recorder.release();
-				} catch (Exception e) {
-					LogWriter.writeToLog(e.getMessage(), LogWriter.MESSAGETYPE_ERROR);
-				}
-
-				try {
-					createMetaFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+	}
+
+	private void notifyRecordingFinished(int reason) {
+		if (recordingFinishedListener != null)
+			recordingFinishedListener.onRecordingFinished(reason);
 	}
 
 	/**
